The project list's title does not reliably say what filter is active. A search typed and then dismissed by tapping away leaves the list filtered while the title still shows the plain screen name. Any rebuild of the action bar, for example when connectivity changes and the menu is recreated, wipes a filtered title and hides the reset option while the list stays filtered. After rotation, a text search comes back titled as a facility choice. The title and reset option should always match the filter actually applied, whichever way it was set and however the bar gets rebuilt.

The title of this screen is set in four places, and each knows only part of the story. onQueryTextSubmit writes "Asset List Filtered: " plus the query. onChildClick writes "Facility: " plus the display text. onCreatePanelMenu inflates the custom action bar from scratch, which resets the title to the project string, and then puts back a filtered title only when savedText is non-empty. savedText is filled only from saved instance state in onCreate and cleared by the reset option, so it says nothing about filters the user applies while the screen is alive.

That gives three visible faults. First, typing into the search field calls mCursorManager.filter on every change, and the focus listener then collapses the field and empties the query on focus loss without touching the title. The list is filtered, the reset item is visible because onQueryTextChange turned it on, but the title gives no hint of the text. Second, the connectivity receiver calls invalidateOptionsMenu on every change. That runs onCreatePanelMenu again, which hides the reset item and rebuilds the bar. Unless this activity was restored with a filter, the title falls back to the plain string and the reset item stays hidden, while the cursor manager still holds the filter. Third, after a restore, the title is always rebuilt through onChildClick. So a saved text search with fDisplay "pump" comes back as "Facility: pump", not "Asset List Filtered: pump".

The fix I want is one piece of state that records which kind of title is currently showing. onCreatePanelMenu can then rebuild it every time the bar is recreated. I'll call it titleFilter: 0 for no filter, 1 for a search, 2 for a sliding menu choice. Together with fDisplay, which is already saved and restored and already holds the text shown after the prefix, it is enough to reproduce either title.

I considered asking the cursor manager for its filter type and criteria inside onCreatePanelMenu, since onSaveInstanceState already reads getFilterType and getCriteria. Two things argue against it. On a restore, onCreate calls filter("") and the saved filter is applied only in onResume, so if the menu is created before onResume the manager would still report no filter. Also, the sliding menu probably applies category and company filters to the manager itself, so the type I would read there is the manager's, not a statement about which title the user last saw. A field that this class sets wherever it sets a title has neither problem.

The search title code moves into a private helper, showSearchTitle. It records titleFilter as 1, stores the query in fDisplay, sets the title text with the same 15sp shrink rule as before, and shows the reset item. onQueryTextSubmit calls it instead of its inline lines, so a submitted query looks exactly as it does today. onChildClick sets titleFilter to 2 next to its existing fDisplay assignment. onQueryTextChange sets titleFilter to 1 wherever it already sets fDisplay to a non-empty query. Without that, a rebuild in the middle of typing would put the typed text behind the "Facility: " prefix.

In the focus listener, the helper has to run before collapseActionView. Collapsing a SearchView empties its query, and setQuery("", false) does the same. Either fires onQueryTextChange with empty text, which sets grid_currentQuery to null. So I read grid_currentQuery first, show the search title if it is non-null, and only then collapse and clear. If the user deleted the text back to empty before leaving, grid_currentQuery is already null and nothing changes. That matches the existing rule that an empty query changes only the subtitle.

One ordering trap needs a guard. onQueryTextSubmit first replaces the custom view with findViewById(R.id.menu_home) and then collapses the field, which probably triggers the focus listener. At that moment findViewById(R.id.sel_prev_jobtitle) may well return null, so the helper skips the text update when the title view is missing but still records the state. The submit handler then rebuilds the custom view and calls the helper again with the submitted query, so the final title is right.

For restores, onCreate sets titleFilter from the saved data whenever savedText is non-empty: 1 when the saved type is 1, otherwise 2. Types 2 and 3, and even a stray 0 paired with non-empty text, therefore keep today's "Facility: " title. onCreatePanelMenu no longer checks savedText. It calls showSearchTitle(fDisplay) for 1 and onChildClick(fDisplay) for any other non-zero value. Both already make the reset item visible, so the explicit call in that block goes away. The reset option sets titleFilter back to 0 next to clearing savedText, so a later rebuild keeps the plain title.

Comments that become false need updating. The savedText field doc says a non-empty value drives the retitle in onCreatePanelMenu. The onResume comment says savedText stays set for the same reason. The onCreatePanelMenu block comment describes only the onChildClick path. The reset case comment names only savedText. Each gets reworded, and the new field gets its own doc.

Two examples. Say the user submits "pump" and then Wi-Fi drops. Today the receiver invalidates the menu, the bar is rebuilt with the project title, and the reset item is hidden because savedText is empty, yet the list stays filtered on "pump". Afterwards titleFilter is 1, so the rebuild shows "Asset List Filtered: pump" at 15sp with reset visible. Now say a text search for "pump" is saved and the device rotates. Today the title comes back as "Facility: pump", 14 characters, so it keeps its default size. Afterwards it comes back as "Asset List Filtered: pump", 25 characters, at 15sp.

Nothing outside this class should notice a difference. The saved bundle keys and values are the same, onChildClick keeps its signature for the sliding menu, and the activity is still started the same way by its callers. The text size still only shrinks and never returns to 18sp except through the reset option, exactly as now.

A test should pin down four things. A focus loss after typing leaves the search title in place. An invalidateOptionsMenu after either kind of filter keeps the matching title and the visible reset item. A restored type-1 state shows the search prefix, while type 2 or 3 shows the facility prefix. After the reset option, a menu rebuild shows the plain title with reset hidden.

@@ -96,10 +96,15 @@
      */
     int savedFilter = 0;
     /**
-     * Criteria of the restored filter. A non-empty value makes onCreatePanelMenu show the reset
-     * item and retitle the bar; the reset option clears it.
+     * Criteria of the restored filter, applied once by onResume; the reset option clears it.
      */
     String savedText = "";
+    /**
+     * Kind of filter the title currently describes: 1 for a search, 2 for a sliding menu choice,
+     * 0 for none. onCreatePanelMenu rebuilds the title from it and fDisplay whenever the action
+     * bar is recreated; the reset option sets it back to 0.
+     */
+    int titleFilter = 0;
     private ProjectCursorManager mCursorManager;
     final String CONNECTIVITY_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
     boolean hideSync = false;
@@ -191,6 +196,11 @@
             savedFilter = savedInstanceState.getInt("filterType", 0);
             savedText = savedInstanceState.getString("filterText", "");
             fDisplay = savedInstanceState.getString("filterDisplay", "");
+            // A restored free text filter keeps its search title; any other non-empty filter is
+            // shown as a facility choice.
+            if (!savedText.equalsIgnoreCase("")) {
+                titleFilter = (savedFilter == 1) ? 1 : 2;
+            }
 
         }
         // A new list fragment is created only when none was restored.
@@ -262,8 +272,8 @@
                 break;
 
         }
-        // Only the type is reset; savedText stays set so onCreatePanelMenu can still rebuild the
-        // filtered title. The logs after this line therefore always print 0 for the filter.
+        // Only the type is reset; the title is rebuilt from titleFilter, which onCreate set from
+        // the same restored state. The logs after this line therefore always print 0 for the filter.
         savedFilter = 0;
         L.i("ANNA", "FILTER :" + savedFilter);
         L.i("ANNA", "FILTER TEXT :" + savedText);
@@ -332,25 +342,31 @@
         }
 
         // Collapsing on focus loss also empties the query, but the list keeps the filter last
-        // typed.
+        // typed, so the title is switched to the search title for that text first.
         searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View view, boolean queryTextFocused) {
 
-                // Losing focus collapses the search field and clears its text.
+                // Losing focus collapses the search field and clears its text. The query is read
+                // before collapsing, because emptying the field clears grid_currentQuery.
                 if (!queryTextFocused) {
+                    if (grid_currentQuery != null) {
+                        showSearchTitle(grid_currentQuery);
+                    }
                     mActionBarSearchMenuItem.collapseActionView();
                     searchView.setQuery("", false);
                 }
 
             }
         });
-        // After a restore with a non-empty filter, the reset item is shown and the title is
-        // rebuilt from fDisplay through onChildClick. For example, a restored fDisplay of "North"
-        // gives the title "Facility: North".
-        if (!savedText.equalsIgnoreCase("")) {
-            MenuController.setMenuResetVisible(mActionBarMenu, true);
+        // Whenever the action bar is rebuilt (first creation, a restore or a connectivity change)
+        // the title is put back for the active filter and the reset item is shown. For example,
+        // fDisplay "North" gives "Facility: North" for a menu choice and "Asset List Filtered:
+        // North" for a search.
+        if (titleFilter == 1) {
+            showSearchTitle(fDisplay);
+        } else if (titleFilter != 0) {
             onChildClick(fDisplay);
         }
         return super.onCreatePanelMenu(featureId, menu);
@@ -419,11 +435,12 @@
 
                 break;
 
-            // Clears the list filter and savedText so a later menu rebuild does not restore the
-            // filtered title, then resets the title text and size.
+            // Clears the list filter, savedText and titleFilter so a later menu rebuild does not
+            // restore the filtered title, then resets the title text and size.
             case R.id.menu_reset_search_filters:
                 mCursorManager.filter("");
                 savedText = "";
+                titleFilter = 0;
                 MenuController.setMenuResetVisible(mActionBarMenu, false);
                 TextView title = (TextView) findViewById(R.id.sel_prev_jobtitle);
                 title.setTextSize(18f);
@@ -453,6 +470,7 @@
                 // currently being typed
                 mCursorManager.filter(grid_currentQuery);
                 fDisplay = newText;
+                titleFilter = 1;
                 MenuController.setMenuResetVisible(mActionBarMenu, true);
             }
             return false;
@@ -471,15 +489,7 @@
             getActionBar().setCustomView(R.layout.actionbar_title);
             ((ImageView) findViewById(R.id.actionbar_openclose_menu_image))
                     .setOnClickListener(mActionMenuOnClickListerner);
-            String display = "Asset List Filtered: " + query;
-            TextView title = (TextView) findViewById(R.id.sel_prev_jobtitle);
-            title.setText(display);
-            // The prefix alone is 21 characters, so every submitted title is set to 15sp.
-            if (display.length() > 15) {
-                title.setTextSize(15f);
-
-            }
-            MenuController.setMenuResetVisible(mActionBarMenu, true);
+            showSearchTitle(query);
 
             return false;
         }
@@ -516,6 +526,7 @@
     public void onChildClick(String display) {
 
         fDisplay = display;
+        titleFilter = 2;
 
         String s = "Facility: " + display;
         TextView title = (TextView) findViewById(R.id.sel_prev_jobtitle);
@@ -528,6 +539,27 @@
         getSlidingMenu().showContent();
         MenuController.setMenuResetVisible(mActionBarMenu, true);
 
+    }
+
+    /**
+     * Shows the search title for a free text filter, records it as the title to rebuild and shows
+     * the reset item. The prefix alone is 21 characters, so every search title is set to 15sp.
+     * While the custom title view is swapped out during a submit there may be no title view, and
+     * then only the recorded state changes.
+     */
+    private void showSearchTitle(String query) {
+        titleFilter = 1;
+        fDisplay = query;
+        String display = "Asset List Filtered: " + query;
+        TextView title = (TextView) findViewById(R.id.sel_prev_jobtitle);
+        if (title != null) {
+            title.setText(display);
+            if (display.length() > 15) {
+                title.setTextSize(15f);
+
+            }
+        }
+        MenuController.setMenuResetVisible(mActionBarMenu, true);
     }
 
     // Back sends the task to the background instead of closing the activity
